The six default common phrases are written only once, on the very first visit to the phrase list, and a one-time flag then stops this from ever happening again. If a user deletes or rewrites some of them, there is no way to get them back short of retyping each one. Add an entry to the list's long-press menu that restores the default phrases. It should bring back only those defaults that are currently missing, so that using it twice does not create duplicates. It must not touch the user's own phrases.

Today `onCreate` seeds the table when the `settings_firstPhrase` preference is still true. It reuses one `ContentValues` holding `bid` 0 and `cid` -11, changes `bbody` six times and inserts a row after each change. The flag is then set to false, and nothing else in the class ever writes those texts again. After that, `addPhrase`, `updatePhrase` and `deletePhrase` are the only ways the rows change. A deleted default is therefore gone for good, unless the user types it in again through the add dialog.

The defaults currently exist only as six hard-coded string literals inside that block. Restoring them from a second place would mean copying those literals, and the two copies could drift apart. So I am moving the texts into one static array, `DEFAULT_PHRASES`, kept in the same order. The first-run block then loops over that array with the same reused `ContentValues`. That loop inserts exactly the same six rows in the same order with the same `bid` and `cid`, so first-run behaviour does not change. The comment about the reused values and the per-row columns is still true.

For the restore itself, I considered reusing the first-run path, for example by resetting `settings_firstPhrase` and re-running the seed. I am rejecting that because the seed inserts unconditionally. With all defaults still present it would double them, and the user would then have to delete six rows by hand.

Instead, the new `restoreDefaultPhrases` opens a writable database and queries `bbody` for `cid=-11`, the same filter `reloadPhrases` uses. It collects the existing texts into a list. It then inserts only those defaults whose exact text is not in that list, using `bid` 0 and `cid` -11 so the new rows match the query in `reloadPhrases`. Afterwards it closes the database the same guarded way the other helpers do and calls `reloadPhrases` so the list refreshes. `reloadPhrases` needs the adapter to exist, and it does by the time the context menu can be shown. The cursor loop follows the existing `moveToFirst`/`isAfterLast` pattern, so an empty table just leaves the list of existing texts empty.

To expose the restore, `onCreateContextMenu` gets a fourth entry with id 4 and the label "恢复默认短语", added only for `R.id.phrase_items` like the others. `onContextItemSelected` dispatches id 4 straight to `restoreDefaultPhrases`. No confirmation dialog is needed, because the action never removes or changes an existing row. The comment above `menu.add` names ids 1, 2 and 3, so it needs updating. The comment before `return super.onContextItemSelected(item)` says the chosen action only opens a dialog, which stops being true for id 4, so it needs updating too. `menuInfo` is still cast before the dispatch, but id 4 does not use it.

The match is on exact text. If a user edited "晚安!" into "晚安~", the restore writes "晚安!" back as a separate row and leaves the edited one alone. I want that, because the user's edit is kept. If a user had added their own phrase reading exactly "呵呵", it counts as present and nothing is added. A row with a null `bbody` goes into the list as null, and `contains` handles that without matching any default.

Here is an example. After the first run, suppose the user deletes "呵呵" and "再见!" and adds "开会中". The query then returns five rows. Today nothing can bring the two deleted rows back. With the new menu entry, the existing texts are "哦", "你好!", "晚安!", "我现在正在忙!等下再找你!" and "开会中". Two rows are inserted, for "呵呵" and "再见!", and the list shows seven phrases numbered 1 to 7. The restored two will probably come last, since the query has no sort order. Choosing the entry a second time finds all six defaults present, inserts nothing, and the list keeps its seven rows.

A test should pin down several things. A fresh first run still yields exactly six rows with `cid` -11 in the array's order. Restoring on an untouched list adds zero rows. Restoring after deleting k defaults adds exactly k rows. A user phrase equal to a default suppresses that default's insertion. Phrases that are not defaults survive the restore unchanged.

@@ -84,18 +84,10 @@
 				// on.
 				values.put("bid", 0);
 				values.put("cid", -11);
-				values.put("bbody", "哦");
-				db.insert("smslist", null, values);
-				values.put("bbody", "呵呵");
-				db.insert("smslist", null, values);
-				values.put("bbody", "你好!");
-				db.insert("smslist", null, values);
-				values.put("bbody", "再见!");
-				db.insert("smslist", null, values);
-				values.put("bbody", "晚安!");
-				db.insert("smslist", null, values);
-				values.put("bbody", "我现在正在忙!等下再找你!");
-				db.insert("smslist", null, values);
+				for(int i = 0; i < DEFAULT_PHRASES.length; i ++) {
+					values.put("bbody", DEFAULT_PHRASES[i]);
+					db.insert("smslist", null, values);
+				}
 				db.close();
 			} catch(Exception e) {}
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("settings_firstPhrase", false).commit();
@@ -125,12 +117,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("选择操作");
-		// Menu entries are added only for the phrase list; ids 1, 2 and 3 are dispatched in
+		// Menu entries are added only for the phrase list; ids 1 to 4 are dispatched in
 		// onContextItemSelected.
 		if(v.getId() == R.id.phrase_items) {
 			menu.add(0, 1, 0, "编辑");
 			menu.add(0, 2, 0, "删除");
 			menu.add(0, 3, 0, "添加");
+			menu.add(0, 4, 0, "恢复默认短语");
 		}
 	}
 	
@@ -169,7 +162,9 @@
 				builder.create().show();
 			}
 		} else if(id == 3) showAddDialog();
-		// The chosen action only opens a dialog; the superclass result is returned either way.
+		else if(id == 4) restoreDefaultPhrases();
+		// Ids 1 to 3 only open a dialog and id 4 restores missing defaults directly; the
+		// superclass result is returned either way.
 		return super.onContextItemSelected(item);
 	}
 	
@@ -223,6 +218,42 @@
 			db.close();
 		} catch(Exception e) {}
 		activity.reloadPhrases();
+	}
+
+	/**
+	 * The phrases written on the first run. restoreDefaultPhrases writes back any of them that no
+	 * longer has a row with cid -11 and the same text.
+	 */
+	static final String[] DEFAULT_PHRASES = {"哦", "呵呵", "你好!", "再见!", "晚安!", "我现在正在忙!等下再找你!"};
+
+	/**
+	 * Inserts only the default phrases whose exact text is missing, with bid 0 and cid -11, so
+	 * running it again adds nothing and the user's own phrases stay untouched.
+	 */
+	final void restoreDefaultPhrases() {
+		SQLiteDatabase db = new SmsDatabaseHelper(this).getWritableDatabase();
+		List existing = new ArrayList();
+		Cursor cursor = db.query("smslist", new String[]{"bbody"}, "cid=-11", null, null, null, null);
+		if(cursor != null) {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				existing.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put("bid", 0);
+		values.put("cid", -11);
+		for(int i = 0; i < DEFAULT_PHRASES.length; i ++) {
+			if(existing.contains(DEFAULT_PHRASES[i])) continue;
+			values.put("bbody", DEFAULT_PHRASES[i]);
+			db.insert("smslist", null, values);
+		}
+		try {
+			db.close();
+		} catch(Exception e) {}
+		reloadPhrases();
 	}
 	
 	/**
